Call statistics polling depends on which thread the reply arrives on. If a reply comes back on a different thread from the one that sent the request, the callback throws and polling ends after a single round, leaving the statistics frozen for the rest of the call. Starting the recorder twice also runs two polling loops side by side. A reply that races with a stop can still schedule another poll.

Polling should carry on whichever thread answers. Repeated starts should leave one loop, and nothing should be scheduled once a stop has completed. The interval stays at one second after each reply.

Each run of pollTask calls lock.tryLock() on the recorder's handler thread, sends an asynchronous request through getCallStatistic, and calls lock.unlock() inside onSuccess or onFailure. That only works if the callback runs on the same thread. A ReentrantLock belongs to the thread that took it, and unlock from any other thread throws IllegalMonitorStateException. Nothing here guarantees where LogicCallBack is invoked, and the comment on the stopped flag already assumes the callbacks run elsewhere.

The order inside the callbacks makes this worse. unlock comes before the stopped check and the postDelayed call, so when it throws, the next poll is never posted. Say the first poll goes out at 0 ms and the reply arrives on the main thread at 200 ms. Today statistic receives that first result, unlock throws, and there is no poll at 1200 ms. If the reply is a failure, statistic does not even get a first value. The exception also escapes into whatever code delivered the reply, which may well be worse than a stale number.

The lock also protects nothing as it stands. The result of tryLock is ignored, so a failed attempt would still send the request and then unlock something it does not own. Neither start nor stop takes the lock. What really needs protecting is the decision to schedule: whether the loop has been started, whether it has been stopped, and the post that follows from those answers. Those are short steps on a single thread, which is what a ReentrantLock is suited to.

So I stop holding the lock across the request and use it only around scheduling. Both callbacks hand over to one private method, scheduleNext, which takes the lock, checks stopped, posts pollTask with the same 1000 ms delay and releases the lock in a finally block. The thread that locks is always the thread that unlocks. With the example above, the reply at 200 ms stores the result and posts the next poll for about 1200 ms, whether it lands on the main thread, a network thread or the handler thread.

I considered a Semaphore, which can be released from another thread, but it would keep a hold across an asynchronous call that serves no purpose, and one lost reply would leave it taken. Bouncing every reply back to the handler thread before unlocking would satisfy the ownership rule, but it adds a hop just to preserve a lock that guards nothing. Dropping the lock entirely would cure the exception but leave the race with stop. The lock field is public, so I keep its name and type and only change what it covers.

The race with stop comes from check-then-act. A callback can read stopped as false, stop can then run to the end on another thread, and only afterwards does the callback call postDelayed. Since handler is static, a new recorder may have replaced it by then, and the old recorder's task would land in the new recorder's queue. Putting the check and the post under the lock, and having stop set the flag and clear the queue under the same lock, leaves two possible orders. Either the post happens first and stop removes it, or stop happens first and the callback sees the flag.

start needs the same care. At present it posts pollTask unconditionally, and pollTask reschedules itself after every reply, so two calls give two chains that never merge. With replies taking 200 ms, two starts at 0 ms mean two requests at 0, two at 1200 and two at 2400. A started flag, read and set under the lock, reduces that to one request at each of those moments. Removing pending callbacks in start would not be enough, because a request already in flight would still reschedule when its reply arrives. Callers fetch the recorder through getInstance each time and call start from call event handling, so a repeated start within one call is probably possible.

start also checks stopped, so someone still holding a stopped recorder cannot post its task onto the shared handler. A normal restart is unaffected: stop clears instance, and the next getInstance builds a recorder whose flags are both false. With stopped now read and written only under the lock, it no longer has to be volatile, and its comment has to say so. statistic goes the other way. It is a public field written on the reply thread and read without the lock, so I make it volatile to let readers see the latest result.

Deadlock is worth a moment's thought. The request is sent with no lock held, so a handler that answers synchronously from inside getCallStatistic simply takes the lock in scheduleNext and returns. No code calls out to the media handler while holding it. stop may run on the main thread, but it can wait only for the length of one post. A request in flight when stop runs still stores its result in the old recorder, as it does now; it just schedules nothing.

Tests should use a fake media handler that answers from a thread of its own. One should check that a success and then a failure are each followed by another request, with statistic keeping the earlier result after the failure. Another should call start twice and expect a single request per interval. A third should hold a reply back until stop has returned, then deliver it and confirm that no further request is made, including when a new recorder has been created in between.

@@ -21,47 +21,60 @@
 
 public class CallLogRecorder {
     public static CallLogRecorder instance;
-    public CallStatistic statistic;
+    public volatile CallStatistic statistic;
     /**
      * thread and handler are static, so each new instance replaces them.
      */
     public static HandlerThread thread;
     public static Handler handler;
     public IHandlerGroup handlerGroup;
+    /**
+     * Guards started and stopped together with the posts that depend on them. It is only held for
+     * those short steps, never while a request is waiting for its reply.
+     */
     public ReentrantLock lock = new ReentrantLock();
+    private boolean started;
     /**
-     * The flag is volatile because stop runs on the caller's thread while the callbacks read it
-     * elsewhere.
+     * stop sets the flag on the caller's thread while the callbacks read it elsewhere, so it is
+     * only touched with the lock held.
      */
-    private volatile boolean stopped;
+    private boolean stopped;
 
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            lock.tryLock();
-
+            // The reply may arrive on any thread, so no lock is held across the request.
             handlerGroup.getMedia().getCallStatistic(new LogicCallBack<CallStatistic, BizCodeModel>() {
                 @Override
                 public void onSuccess(CallStatistic result) {
                     // A success replaces the stored statistic, while a failure keeps the previous
                     // one.
                     statistic = result;
-                    lock.unlock();
-                    if (!stopped) {
-                        handler.postDelayed(pollTask,1000L);
-                    }
+                    scheduleNext();
                 }
 
                 @Override
                 public void onFailure(BizCodeModel error) {
-                    lock.unlock();
-                    if (!stopped) {
-                        handler.postDelayed(pollTask,1000L);
-                    }
+                    scheduleNext();
                 }
             });
         }
     };
+
+    /**
+     * Posts the next poll unless the recorder is stopped. The check and the post share the lock
+     * with stop, so a late reply cannot post onto the handler of a newer instance.
+     */
+    private void scheduleNext() {
+        lock.lock();
+        try {
+            if (!stopped) {
+                handler.postDelayed(pollTask,1000L);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 
     public CallLogRecorder() {
         handlerGroup = WellaRiaController.getInstance().getHandlerGroup();
@@ -71,16 +84,30 @@
     }
 
     public void start() {
-        handler.post(pollTask);
+        lock.lock();
+        try {
+            // Each post starts a chain that reschedules itself, so only the first start posts.
+            if (!started && !stopped) {
+                started = true;
+                handler.post(pollTask);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void stop() {
-        stopped = true;
-        handler.removeCallbacks(pollTask);
-        // quit drops any queued posts, and the stopped flag keeps a late callback from
-        // rescheduling onto the quit thread.
-        thread.quit();
-        instance = null;
+        lock.lock();
+        try {
+            stopped = true;
+            handler.removeCallbacks(pollTask);
+            // quit drops any queued posts, and the stopped flag keeps a late callback from
+            // rescheduling onto the quit thread.
+            thread.quit();
+            instance = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public synchronized static CallLogRecorder getInstance() {
